The file handler writes every syslog packet that carries a numeric priority, whatever its severity. The severity level is already worked out from the priority prefix for each packet, but nothing uses it. A busy host's debug and info chatter therefore fills the log file and buries the warnings and errors. I would like each file rule to take an optional severity threshold, set either by number (0–7) or by the usual syslog names such as "warning" or "err". Anything less severe than the threshold should be skipped. Without a threshold, the handler must keep writing everything exactly as it does now.

Today `run` reads the datagram, checks that it starts with `<`, and parses the digits up to `>` as the priority. It then splits that number into `facility = (ikey>>3) <<3` and `level = ikey - facility`. The level is computed and then dropped. The only things that decide whether a line reaches the file are whether the handle is open and whether the prefix parses as an integer. So a rule that should collect only warnings and worse has no way to say so, and every packet is timestamped, escaped and appended. The lack of filtering is a plain gap: the handler already holds the value it would need.

I want a per-handler threshold, stored as an int from 0 to 7, and I will call it `maxlevel`. The check inside `run` is then a single comparison right after `level` is computed. If `level > maxlevel`, the method returns before the escaping, timestamping or locking is done. Returning inside the `try` is fine, because there is nothing to clean up: the handle is shared and stays open. The check has to come after the integer parse, so a non-numeric prefix still goes down the existing `NumberFormatException` path and prints its stack trace as before.

The default must keep today's behaviour. Syslog levels run from 0 (emerg) to 7 (debug). Because the level is the low three bits of the priority, it always falls in that range. That holds even for a negative prefix: "-3" gives `(-3>>3)<<3 = -8` and level 5. A default of 7 therefore lets every packet through. No threshold set means nothing changes for the daemon configuration, which only calls `set__filename("trace/syslog.log")` on a fresh handler.

Two examples. A packet "<165>link up\n" gives facility 160 and level 5 (notice). Under the present code it is written as the timestamp, the bracketed address and "link up" with its trailing LF. With the default threshold of 7 the new code writes the same line. After `set__maxlevelname("warning")`, `maxlevel` becomes 4, so 5 > 4 and nothing is written. A packet "<11>disk failed" gives facility 8 and level 3 (err). It is written under every threshold from 3 up, and dropped only if the threshold is set to 2 or lower.

For the setters I follow the class's own naming. Configuration goes through the double-underscore accessors like `get__filename` and `set__filename`, which suggests properties are probably bound by that naming pattern. So I add `get__maxlevel` and `set__maxlevel(int)`, plus `get__maxlevelname` and `set__maxlevelname(String)`. I considered accepting only the number, but a configuration author thinks in "warning" and "err", not in 4 and 3. The names come from one static table, `LEVEL_NAMES`, indexed by level. That keeps the name and number forms in step, and lets the range check use the table's length instead of a second literal.

The name setter trims its input and compares each table entry ignoring case, so "Warning" and " err " both work. If nothing matches, it tries `Integer.parseInt` and hands the result to `set__maxlevel`. That gives one place that enforces the range. An unknown word or an out-of-range number ends in an `IllegalArgumentException` whose message names the bad value. Throwing here seems right, rather than printing a stack trace the way `set__filename` does for I/O failures. A misspelt threshold is a configuration mistake, and quietly keeping the old value would look like a working filter that filters nothing. A null name will throw a NullPointerException from `trim`, which I accept as equally loud.

The field is `volatile`. `run` is probably called from the receiving thread while configuration code may set the threshold from another. The write lock in `run` is taken on the file handle only, so it gives no visibility for this field. A plain volatile int is enough, since the value is read once per packet and never updated in a compound way. I deliberately do not mark it `transient`. The existing comment explains that the handle is transient so serialization skips it, which implies handlers may be serialized. A threshold is real configuration and should survive that, unlike an open file. Older serialized handlers would fail to deserialize, since the class declares no serialVersionUID and the new field and methods change the computed one. That is worth checking if persisted rules exist, though the usual path probably builds handlers afresh and calls the setters.

I am not using `facility` for filtering. That would be a separate option with its own naming questions. The task is about severity, and facility filtering probably belongs to the rule that chooses the handler anyway. I also leave the written line format untouched: no level name is added to the entry, so any tool reading the existing file sees the same layout.

Two comments need care. The class header says what the handler does, so it gains a sentence saying the threshold exists and that the default writes levels 0 through 7. The comment above the prefix check says that numeric-prefix packets are written. That is no longer the whole truth, so I extend it to say that packets above the threshold are dropped silently as well. Unlike the parse failure, the level filter prints nothing, because skipping debug noise is the intended outcome and not an error. The new javadoc on the field and accessors states the direction of the comparison explicitly. "Max level" with 0 as the most severe is easy to read backwards.

A test should feed `run` synthetic datagram packets against a temporary file. With the default, "<167>x" (level 7) and "<160>y" (level 0) must both appear. After `set__maxlevelname("err")`, "<164>w" (level 4) must not appear, while "<163>e" (level 3) and "<160>y" must. `set__maxlevelname("DEBUG")`, `set__maxlevelname("6")` and `set__maxlevel(0)` should round-trip through `get__maxlevel` and `get__maxlevelname`. `set__maxlevel(8)`, `set__maxlevel(-1)` and `set__maxlevelname("verbose")` must throw `IllegalArgumentException` and leave the previous threshold in place. That holds because the value is assigned only after validation. A packet without a numeric prefix should still write nothing, whatever the threshold.

@@ -1,6 +1,8 @@
 /*
  * Appends received syslog datagrams to a file, one timestamped entry per packet. set__filename
  * opens the file, and every run call then writes to that shared handle under a lock on it.
+ * set__maxlevel or set__maxlevelname limits the entries to a severity threshold; by default
+ * every level from emerg (0) to debug (7) is written.
  */
 package be.obvovik.logging;
 
@@ -14,11 +16,22 @@
 
 public class RuleHandlerFile implements RuleHandlerInterface
 {
+	/**
+	 * Syslog severity names indexed by level, 0 (emerg) being the most severe.
+	 */
+	private static final String[] LEVEL_NAMES = {
+		"emerg", "alert", "crit", "err", "warning", "notice", "info", "debug"
+	};
 	private String filename=null;
 	/**
 	 * Transient so serialization skips the open handle; while null, run writes nothing.
 	 */
 	private transient RandomAccessFile file = null;
+	/**
+	 * Highest (least severe) level that run still writes; packets whose level is numerically
+	 * greater are dropped. Defaults to 7 (debug), so nothing is filtered.
+	 */
+	private volatile int maxlevel = 7;
 	public RuleHandlerFile(){}
 
 	/**
@@ -52,6 +65,58 @@
 	{
 		filename = s;
 	}
+
+	/**
+	 * @return the highest level that is written, 0 (emerg) to 7 (debug)
+	 */
+	public int get__maxlevel()
+	{
+		return maxlevel;
+	}
+
+	/**
+	 * Sets the highest level that is written; packets of a numerically greater level are dropped.
+	 * @param l the level, 0 (emerg) to 7 (debug)
+	 */
+	public void set__maxlevel(int l)
+	{
+		if( l < 0 || l >= LEVEL_NAMES.length )
+		{
+			throw new IllegalArgumentException("syslog level out of range 0-7: " + l);
+		}
+		maxlevel = l;
+	}
+
+	/**
+	 * @return the name of the highest level that is written, e.g. warning
+	 */
+	public String get__maxlevelname()
+	{
+		return LEVEL_NAMES[maxlevel];
+	}
+
+	/**
+	 * Sets the highest level that is written by its syslog name (emerg, alert, crit, err,
+	 * warning, notice, info, debug), ignoring case, or by its number.
+	 * @param s the level name or number
+	 */
+	public void set__maxlevelname(String s)
+	{
+		String name = s.trim();
+		for( int i = 0; i < LEVEL_NAMES.length; i++ )
+		{
+			if( LEVEL_NAMES[i].equalsIgnoreCase(name) )
+			{
+				maxlevel = i;
+				return;
+			}
+		}
+		try {
+			set__maxlevel( Integer.parseInt(name) );
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown syslog level: " + s);
+		}
+	}
 	/**
 	 * Escapes each inner CR or LF as a literal backslash sequence but keeps one trailing CRLF or
 	 * LF, e.g. a, LF, b, LF becomes a, backslash, n, b, LF.
@@ -79,6 +144,7 @@
 
 			// Only packets that start with a numeric <PRI> prefix are written, e.g. <165> gives
 			// facility 160 and level 5; a non-numeric prefix is printed and the packet is dropped.
+			// Packets whose level is above maxlevel are dropped silently as well.
 			if( ind1 == 0 && ind2 != -1 )
 			{
 				String keys = data.substring(ind1+1,ind2);
@@ -86,6 +152,11 @@
 					int ikey = Integer.parseInt(keys);
 					facility = (ikey>>3) <<3;
 					level = ikey - facility;
+					if( level > maxlevel )
+					{
+						// Less severe than the configured threshold: nothing is written.
+						return;
+					}
 					message = escapeLineBreaks( data.substring( ind2 + 1 ) );
 					Calendar newcalendar = Calendar.getInstance();
 					DateFormat fr = new SimpleDateFormat("MMM dd HH:mm:ss");
